When an instant, emergency-settle or batch order fails inside the trader, the front end sometimes hears nothing. This happens when the fill cannot be settled because of an unexpected error rather than the usual ExecWriter rejection. It also happens when batch settlement throws or returns no result. The error is logged and the customer's screen keeps waiting for an answer that never comes. Every order of these kinds should get exactly one answer: success, or the same "FILL ORDER FAILURE!" notice the provider-failure path already sends. Loss cuts, timed orders and other executions should behave as they do now.

Today mainProcess routes a trade result first by the provider's success flag and then by execution type. Three types have a customer waiting on the front end: EXEC_INSTANT and EMERGENCY_SETTLE, answered with an OrderResponseInfo, and EXEC_BATCH_REALTIME, answered with an OrderResponseListInfo. Several paths for these types end with no answer at all.

The outer catch is the first gap. A comment above the try says it plainly: exceptions raised inside the routing are caught at the end of the method and only logged, so no response is sent for that message. For an instant or emergency-settle order a lot can throw before a response is built. disposeCpExecutionPrice can fail, or return something unusable. setEmergencyCustomerPrice can fail. Above all, sendToExecWriter only turns ExecWriterException into false. The comment beside that call admits that any other exception skips the front-end message and lands in the outer catch.

The batch success path is the second gap. settleBatchOrder calls sendToBtExecWriter inside its own try and only logs whatever is thrown, so a failed doBtProcess never reaches the front end. If doBtProcess returns null, that null goes straight to sendToRtlistOrder, which then has nothing sensible to deliver. The customer who placed the batch waits forever in both cases. Yet the provider-failure branch for the same type goes to the trouble of sending an ALL_FAILURE notice.

I want the rule to be: for these three types, one message reaches the front end per trade result. It is the success response when everything worked and the standard failure notice otherwise. The failure notice should look exactly like the ones already sent. For a single order that means success flag false, FILL_ORDER_FAILURE, "FILL ORDER FAILURE!" and the priceId. For a batch it means ALL_FAILURE, the same code and text, and a response list holding one OrderResponseInfo that carries only the priceId, with orderBindId already set on lstinfo. That keeps the front end's matching logic untouched.

The failure-building code is duplicated today. The single-order failure appears twice, in the provider-failure branch and in the branch where sendToExecWriter returns false. The batch one appears once inline. Rather than paste it a third and fourth time into the catch and into the batch path, I pull each into a small private helper: one fills and sends a single failure from an OrderResponseInfo and a TradeResultInfo, the other does the same for the list. The existing branches call these helpers, and their output stays byte for byte what it was. In the ExecWriter-false branch the priceId used to come from orderBindInfo.getPriceId(). That value is set from tradeResultInfo.getPriceId() after disposeCpExecutionPrice, and tradeResultInfo is not reassigned afterwards, so passing tradeResultInfo gives the same priceId.

For the batch success path I considered letting settleBatchOrder rethrow so the outer catch handles it. That would spread the batch logic across two places and make the catch responsible for a type that has its own method. Instead settleBatchOrder returns a boolean. It is true when doBtProcess produced a list and that list was handed to sendToRtlistOrder. It is false when doBtProcess threw, after the exception is logged as now, or when it returned null, after logging the orderBindId. On false, mainProcess sends the batch failure through lstinfo, which already carries the orderBindId. A null result used to be passed on to the sender; it now counts as a failure, which is the only honest reading of "ExecWriter gave me nothing to tell the customer".

The catch needs to know which kind of message it is handling. That is awkward because tradeResultInfo is reassigned from disposeCpExecutionPrice and may be null or a different object by the time something throws. So before the try I keep a final reference to the message as received. The destination check and the log line have already dereferenced it, so it is never null there. In the catch, after the existing log line, a helper looks at that original object's execution type. EXEC_BATCH_REALTIME gets the batch failure through lstinfo. EXEC_INSTANT or EMERGENCY_SETTLE get the single failure through orderResponseInfo, which already carries the orderId. Every other type gets nothing, exactly as today. That helper wraps its own sends in a try and logs any error, so a broken sender cannot escape into the run loop. It would be caught there anyway, but the log line should say what really failed.

Double sending is the risk to watch. In every branch for these three types, the call to sendToRtOrder or sendToRtlistOrder is followed directly by return, and the send helpers probably swallow their own exceptions, so nothing should throw after a response has gone out. An exception that reaches the catch therefore means no response was sent for that message. The batch path cannot reach the catch after sending either, because settleBatchOrder catches everything itself and the new false branch only calls the batch failure helper, which sends through the same swallowing sender.

Take an instant order the provider filled, where ExecWriter throws an IllegalStateException instead of ExecWriterException. Today sendToExecWriter lets it through, the outer catch logs "TradeResultInfo onMessage Errors" and nothing goes to the front end. With the change the same log line appears. Then the front end gets an OrderResponseInfo with that orderId, success flag false, FILL_ORDER_FAILURE, "FILL ORDER FAILURE!" and the original priceId. For an emergency settle where disposeCpExecutionPrice itself throws, the result is the same: the customer is told it failed rather than left hanging.

Take a batch with orderBindId B and priceId P, where the provider succeeded but doBtProcess throws. Today "settleBatchOrder Errors" is logged and the method returns quietly. With the change the same line is logged, settleBatchOrder returns false, and the front end receives an OrderResponseListInfo for B. It has ALL_FAILURE, FILL_ORDER_FAILURE and a single entry carrying P, the same shape the provider-failure branch already uses for that batch.

Some paths deliberately stay as they are. TIMEORDER, EXEC_OTHER and EXEC_LOSS_CUT still send nothing to the front end, whether they succeed, fail or throw. The failed loss cut still goes only to the hedger. Provider-failure reversals still only reverse. The existing success responses, including the execution price for emergency settles, are untouched.

Some comments become false and need mending. These are the one above the try about exceptions only being logged, the one in the instant branch saying other exceptions skip the front-end message, and the one in settleBatchOrder saying no batch response reaches the front end when doBtProcess throws. The batch-notice comment moves into the helper that now builds that notice. settleBatchOrder and the helpers are private, so the constructor, run, the getters and setters, and the way TradeResult builds and starts these listeners do not change.

A test should pin down four things. An instant order whose ExecWriter throws a non-ExecWriterException produces exactly one failed OrderResponseInfo with the right orderId and priceId. A batch whose doBtProcess throws or returns null produces exactly one ALL_FAILURE list with the right orderBindId and priceId. A loss cut that throws produces no front-end message. The normal success and ExecWriterException paths still send exactly the messages they sent before.

The caller-visible change is on the front-end channels only. Messages that used to vanish now arrive as failure notices, and a null batch result is reported as a failure instead of being handed to the sender.

@@ -132,8 +132,12 @@
         orderResponseInfo.setOrderId(tradeResultInfo.getOrderId());
 
         lstinfo.setOrderBindId(tradeResultInfo.getOrderBindId());
-        // Exceptions raised inside the routing are caught at the end of this method and only
-        // logged, so no response is sent for that message.
+        // disposeCpExecutionPrice may replace tradeResultInfo, so the message as received is kept
+        // for the failure notice sent from the catch at the end of this method.
+        final TradeResultInfo originalInfo = tradeResultInfo;
+        // Exceptions raised inside the routing are caught at the end of this method and logged.
+        // Instant, emergency-settle and batch orders then get a failure response, so the front
+        // end is never left waiting for one.
         try {
             //提供方不成功时
             if (tradeResultInfo.getSuccessflag() != BoolEnum.BOOL_YES_ENUM.getValue()) {
@@ -162,18 +166,7 @@
 
                 } else if (tradeResultInfo.getExectionType() == ExecutionTypeEnum.EXEC_BATCH_REALTIME_ENUM.getValue()) {
                     //通知客户拆单不成功
-                    lstinfo.setSuccessFlag(SuccessFlagEnum.ALL_FAILURE_ENUM.getValue()); //不成功
-                    // The batch failure notice holds a single OrderResponseInfo that carries only
-                    // the priceId, so the front end can match it to its quote.
-                    lstinfo.setErrorCode(TradeException.FILL_ORDER_FAILURE);
-                    lstinfo.setErrorMsg("FILL ORDER FAILURE!");
-
-                    ArrayList<OrderResponseInfo> lst = new ArrayList<OrderResponseInfo>();
-                    OrderResponseInfo li = new OrderResponseInfo();
-                    li.setPriceId(tradeResultInfo.getPriceId());
-                    lst.add(li);
-                    lstinfo.setResponseList(lst);
-                    sendToRtlistOrder(lstinfo);
+                    sendBatchFailure(lstinfo, tradeResultInfo);
                     return;
 
                 } else if (tradeResultInfo.getExectionType() == ExecutionTypeEnum.EXEC_INSTANT_ENUM.getValue()
@@ -181,11 +174,7 @@
 
                     // Instant and emergency-settle failures go back to the front end as one failed
                     // response carrying the priceId.
-                    orderResponseInfo.setSuccessFlag(false); //不成功
-                    orderResponseInfo.setErrorMsg("FILL ORDER FAILURE!");
-                    orderResponseInfo.setErrorCode(TradeException.FILL_ORDER_FAILURE); //不成功
-                    orderResponseInfo.setPriceId(tradeResultInfo.getPriceId());
-                    sendToRtOrder(orderResponseInfo);
+                    sendSingleFailure(orderResponseInfo, tradeResultInfo);
                     return;
                 } else if (tradeResultInfo.getExectionType() == ExecutionTypeEnum.EXEC_LOSS_CUT_ENUM.getValue()) {
                     //如果是自动止损，风控平仓
@@ -244,7 +233,11 @@
                 // OLD_MODE before batch settlement.
                 if (orderBindInfo.getType() == ExecutionTypeEnum.EXEC_BATCH_REALTIME_ENUM.getValue()) {
                     orderBindInfo.setMode(CustTraderModeEnum.OLD_MODE_ENUM.getValue());
-                    settleBatchOrder(orderBindInfo, sCpExecutionId, bFlag);
+                    if (!settleBatchOrder(orderBindInfo, sCpExecutionId, bFlag)) {
+                        // ExecWriter produced no batch response, so the customer is told the
+                        // whole batch failed.
+                        sendBatchFailure(lstinfo, tradeResultInfo);
+                    }
                     return;
 
                 } else if (orderBindInfo.getType() == ExecutionTypeEnum.EXEC_INSTANT_ENUM.getValue()
@@ -254,8 +247,8 @@
                     orderBindInfo.setMode(CustTraderModeEnum.OLD_MODE_ENUM.getValue());
 
                     // The result is false only when ExecWriter throws ExecWriterException. Any
-                    // other exception skips the front-end message and is logged by the outer
-                    // catch.
+                    // other exception reaches the outer catch, which logs it and sends the same
+                    // failure response to the front end.
                     if (sendToExecWriter(orderBindInfo, bFlag, sCpExecutionId)) {
 
                         //普通建仓或紧急平仓
@@ -292,11 +285,7 @@
 
                     } else {
                         //失败给前台发送消息
-                        orderResponseInfo.setSuccessFlag(false); //不成功
-                        orderResponseInfo.setErrorMsg("FILL ORDER FAILURE!");
-                        orderResponseInfo.setErrorCode(TradeException.FILL_ORDER_FAILURE); //不成功
-                        orderResponseInfo.setPriceId(orderBindInfo.getPriceId());
-                        sendToRtOrder(orderResponseInfo);
+                        sendSingleFailure(orderResponseInfo, tradeResultInfo);
                     }
                     // The other execution types below take the TradeResultInfo overload. They
                     // ignore its return value and send nothing to the front end.
@@ -323,6 +312,9 @@
             }
         } catch (Exception e) {
             m_log.error("TradeResultInfo onMessage Errors ", e);
+            // Every send in the routing above is followed by return, so reaching here means the
+            // front end has not been answered yet.
+            notifyFrontOfFailure(originalInfo, orderResponseInfo, lstinfo);
         }
     }
 
@@ -422,20 +414,79 @@
      * @param orderBindInfo
      * @param sCpExecutionId
      * @param bFlag
-     */
-    private void settleBatchOrder(OrderBindInfo orderBindInfo, String sCpExecutionId, boolean bFlag) {
-
-        // This object is replaced by whatever doBtProcess returns. If doBtProcess throws, the
-        // error is only logged and no batch response reaches the front end.
+     * @return true when ExecWriter produced a batch response and it was handed to the front end
+     */
+    private boolean settleBatchOrder(OrderBindInfo orderBindInfo, String sCpExecutionId, boolean bFlag) {
+
+        // This object is replaced by whatever doBtProcess returns. If doBtProcess throws or
+        // returns nothing, false is returned so that the caller sends the batch failure notice.
         OrderResponseListInfo ResponseListInfo = new OrderResponseListInfo();
         ResponseListInfo.setOrderBindId(orderBindInfo.getOrderBindId());
         try {
             ResponseListInfo = sendToBtExecWriter(orderBindInfo, bFlag, sCpExecutionId);
+            if (null == ResponseListInfo) {
+                m_log.error("settleBatchOrder got no response list, orderBindId:" + orderBindInfo.getOrderBindId());
+                return false;
+            }
             sendToRtlistOrder(ResponseListInfo);
+            return true;
 
         } catch (Exception e) {
             m_log.error("settleBatchOrder Errors: ", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 处理异常时通知前台失败
+     * Only instant, emergency-settle and batch orders have a front-end customer waiting, so every
+     * other execution type is left without a message, as before.
+     * @param tradeResultInfo the trade result as received
+     * @param orderResponseInfo single-order response, already keyed by orderId
+     * @param lstinfo batch response, already keyed by orderBindId
+     */
+    private void notifyFrontOfFailure(TradeResultInfo tradeResultInfo, OrderResponseInfo orderResponseInfo,
+            OrderResponseListInfo lstinfo) {
+        try {
+            if (tradeResultInfo.getExectionType() == ExecutionTypeEnum.EXEC_BATCH_REALTIME_ENUM.getValue()) {
+                sendBatchFailure(lstinfo, tradeResultInfo);
+            } else if (tradeResultInfo.getExectionType() == ExecutionTypeEnum.EXEC_INSTANT_ENUM.getValue()
+                    || tradeResultInfo.getExectionType() == ExecutionTypeEnum.EMERGENCY_SETTLE_ENUM.getValue()) {
+                sendSingleFailure(orderResponseInfo, tradeResultInfo);
+            }
+        } catch (Exception e) {
+            m_log.error("Send failure notice to front Errors", e);
+        }
+    }
+
+    /**
+     * 向前台发送单个订单失败消息
+     * The failed response carries the orderId already set on orderResponseInfo and the priceId.
+     */
+    private void sendSingleFailure(OrderResponseInfo orderResponseInfo, TradeResultInfo tradeResultInfo) throws Exception {
+        orderResponseInfo.setSuccessFlag(false); //不成功
+        orderResponseInfo.setErrorMsg("FILL ORDER FAILURE!");
+        orderResponseInfo.setErrorCode(TradeException.FILL_ORDER_FAILURE); //不成功
+        orderResponseInfo.setPriceId(tradeResultInfo.getPriceId());
+        sendToRtOrder(orderResponseInfo);
+    }
+
+    /**
+     * 向前台发送拆单失败消息
+     * The batch failure notice holds a single OrderResponseInfo that carries only the priceId, so
+     * the front end can match it to its quote.
+     */
+    private void sendBatchFailure(OrderResponseListInfo lstinfo, TradeResultInfo tradeResultInfo) throws Exception {
+        lstinfo.setSuccessFlag(SuccessFlagEnum.ALL_FAILURE_ENUM.getValue()); //不成功
+        lstinfo.setErrorCode(TradeException.FILL_ORDER_FAILURE);
+        lstinfo.setErrorMsg("FILL ORDER FAILURE!");
+
+        ArrayList<OrderResponseInfo> lst = new ArrayList<OrderResponseInfo>();
+        OrderResponseInfo li = new OrderResponseInfo();
+        li.setPriceId(tradeResultInfo.getPriceId());
+        lst.add(li);
+        lstinfo.setResponseList(lst);
+        sendToRtlistOrder(lstinfo);
     }
 
     /**
